QR codes come out as plain black and white modules, so a screen that shows one has no way to put a logo in the middle of it. Simply overlaying an image covers modules that the code may need to be read. Let callers optionally supply a logo bitmap when they generate a code, and get back a single image with the logo centred, undistorted and the code still designed to scan. If the logo cannot be drawn, return null as for other failures. Calls without a logo must behave exactly as today.

Today `generateQrCodeBitmap` takes a text and a size and hands back an image whose pixels come straight from the matrix. The only hints it sets are the margin and the character set, so ZXing falls back to its default error correction level, L, which recovers only about 7 percent of the codewords. A screen could stack an image on top of the result, but it would then hide modules of a code that was encoded with very little redundancy, and the caller has no way to ask for more.

That is why the logo belongs inside the generator and not in the UI. The decision to hide modules and the decision to encode with more redundancy have to be made together. I add a nullable `logo` parameter after `sizePx` and, only when it is set, put `ErrorCorrectionLevel.H` into the hints. Exposing the level as its own parameter would be more flexible, but it would let a caller combine a logo with level L, which is precisely the mistake to avoid. The known callers, two screens that ask for 400 pixels and a test that passes a blank string, keep compiling because the new parameter defaults to null.

The size of the logo should depend on the symbol and not on the bitmap. ZXing draws each module with a whole number of pixels and leaves the remainder as white padding, so the symbol can be much smaller than the image. `enclosingRectangle` on the matrix gives the left, top, width and height of the black area, which for a QR code is the symbol without its quiet zone. I make a white square one fifth as wide as the symbol, which hides about 4 percent of its area. Level H is meant to recover roughly 30 percent of the codewords, so this leaves a comfortable reserve for glare or a poor camera angle.

Take the text "HELLO" at 400 pixels. It fits the smallest code, 21 modules wide, or 23 with the margin, so each module is 17 pixels and the symbol is 357 pixels wide, starting at pixel 21. The present code returns just that, at level L. With a 160 by 80 logo, the new code encodes at level H, paints a white square of about 71 pixels around the point 199.5, and draws the logo at about 57 by 29 pixels, so its proportions hold. Without a logo, neither the hints nor the pixels change.

At 40 pixels the choice of reference matters more. Each module is then one pixel, and the symbol is 21 pixels wide inside the 40-pixel image. One fifth of the image would be 8 pixels, or 38 percent of the symbol's width, whereas one fifth of the symbol is about 4 pixels.

Two failures are worth knowing about. Level H holds far less text than level L, so a very long text that encodes today can fail once a logo is supplied. A bitmap with the hardware configuration cannot be drawn on a software `Canvas` and throws. Both exceptions land in the existing catch block, which logs them and returns null, so I only need to state this in the KDoc. I use a separate `Paint` for the logo, because an alpha-only bitmap takes its colour from the paint and would otherwise be white on white.

A test should pin down that a call without a logo gives the same pixels as before, that a solid red logo makes the centre pixel red while the corners of the symbol stay intact, and that a wide logo keeps its proportions. The most valuable check decodes the finished image with ZXing and compares the text. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,23 +1,35 @@
 package com.brisarix.player.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 object QrCodeGenerator {
+    // Side of the white square behind the logo, as a share of the symbol's width.
+    private const val LOGO_PLATE_FRACTION = 0.2f
+    // Longest side of the logo, as a share of the white square's side.
+    private const val LOGO_FILL_FRACTION = 0.8f
+
     /**
      * Generates a Jetpack Compose ImageBitmap of a QR code from text.
      * @param text The text to encode into the QR code.
      * @param sizePx The size of the QR code image in pixels (width and height).
-     * @return The generated ImageBitmap, or null if the text is blank or encoding fails.
+     * @param logo An optional image to draw in the centre of the code. It must not be a hardware
+     * bitmap. Less text fits into a code with a logo, because it needs more error correction.
+     * @return The generated ImageBitmap, or null if the text is blank, or if encoding or drawing
+     * the logo fails.
      */
-    fun generateQrCodeBitmap(text: String, sizePx: Int = 400): ImageBitmap? {
+    fun generateQrCodeBitmap(text: String, sizePx: Int = 400, logo: Bitmap? = null): ImageBitmap? {
         // Blank text returns null without calling the encoder.
         if (text.isBlank()) return null
         return try {
@@ -25,6 +37,10 @@
                 // Quiet-zone width in QR modules, not pixels.
                 put(EncodeHintType.MARGIN, 1) // 1 block margin
                 put(EncodeHintType.CHARACTER_SET, "UTF-8")
+                if (logo != null) {
+                    // The highest level, so that the modules hidden by the logo can be recovered.
+                    put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+                }
             }
             val writer = QRCodeWriter()
             // QRCodeWriter returns a matrix at least as large as the QR needs, which can exceed
@@ -50,10 +66,32 @@
             
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) drawLogo(bmp, logo, bitMatrix.enclosingRectangle)
             bmp.asImageBitmap()
         } catch (e: Exception) {
             Log.e("QrCodeGenerator", "Error generating QR Code for text: $text", e)
             null
         }
     }
+
+    /** Draws the logo, keeping its proportions, on a white square in the centre of the symbol. */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, symbolBounds: IntArray) {
+        // The bounds leave out the quiet zone and any padding around the symbol.
+        val (left, top, symbolWidth, symbolHeight) = symbolBounds
+        val centerX = left + symbolWidth / 2f
+        val centerY = top + symbolHeight / 2f
+        val plateSize = symbolWidth * LOGO_PLATE_FRACTION
+        val canvas = Canvas(target)
+        canvas.drawRect(
+            centeredRect(centerX, centerY, plateSize, plateSize),
+            Paint().apply { color = Color.WHITE }
+        )
+
+        val scale = plateSize * LOGO_FILL_FRACTION / maxOf(logo.width, logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF =
+        RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f)
 }
